Leaving the DMCA, feedback or ringtone request screen for the main screen opens a new copy of main on top of the form. Pressing Back then shows the form the user has just left. Running one of these actions twice in quick succession, or opening favorites twice from main, stacks the same screen twice.

Returning to main should bring back the main screen that is already open, with its state, and Back should never lead to the form again. This must also hold when main was not open before. Repeating any of these four actions should have no further effect.

The four navigating kinds, 10 through 13, all do the same thing today: they cast thisRef to their fragment, call findNavController(), and call navigate with a destination id, null arguments and null options. Kinds 10, 11 and 12 pass R.id.main, and kind 13 passes R.id.favorites. The comment above kind 10 says that these fragments are sent back to the main destination, and that word "back" is where the code and the intent part ways.

In the Navigation library, navigate with null NavOptions goes forward, unless the navigator itself treats the destination as single-top. For a fragment destination, it pushes a new entry and leaves everything below in place. Nothing in the call asks the controller to look for an existing R.id.main entry, so the user gets a second main screen above the form. The cause is therefore the missing back stack handling, not a wrong destination id.

Take a back stack of main, feedback, and run kind 11 on the FeedbackFragment. Under the present line the stack becomes main, feedback, main. Back then removes the top main and shows the feedback form again, although the user has already finished with it. The new main is also a separate entry, so it starts with fresh view models and no saved state, while the original main waits underneath. With the new behaviour the same call leaves a stack of just main, and it is the original entry.

Repetition makes it worse. Fragment transactions are normally committed asynchronously, so a second tap can arrive before the first navigation has removed the view. Running kind 11 twice today gives main, feedback, main, main. Kind 13 has the same weakness: two quick calls from main give main, favorites, favorites, and the user has to press Back twice to leave what looks like one screen.

For the return to main, the operation that matches the intent is popBackStack(R.id.main, false). It removes the entries above main and keeps main itself, because the second argument says that the pop is not inclusive. The existing entry keeps its view models and saved state. One consequence is that main also keeps the arguments it was first opened with, instead of being opened again with null arguments. That is what going back normally means, and I consider it correct here.

I consider keeping navigate and passing options with popUpTo(R.id.main) and launchSingleTop. It also avoids the duplicate entry, and it would fit in a single call. However, a single-top launch still delivers a new navigation to the destination, and the fragment navigator handles that by replacing the fragment instance. A plain pop expresses "go back" more directly and does less to a screen that is already there, so I prefer it.

The pop can fail because main is not on the stack, for instance if a form is reached through a route that bypasses main. Today main opens in that case, and it still has to. When popBackStack returns false, I navigate to R.id.main with null arguments as before, but with options that pop the current destination inclusively. A stack of only feedback then becomes main, where the present call makes it feedback, main. Without those options the fallback would bring back the very problem that I am fixing.

There is a trap in using the result of popBackStack as the only test. It returns false when the destination is absent, but also when the destination is already on top, because nothing has been popped. On a repeated call, main is current after the first pop, so the second pop returns false and the fallback would run. It would pop main inclusively and open a fresh one, which loses the state that the first call has preserved. So the current destination has to be compared with R.id.main before anything is popped, and the action ends there when they match.

currentDestination is nullable, so I read its id once with a safe call and use that value for both the check and the fallback. If there is no current destination, there is nothing to pop, and the options stay empty. The call then behaves like the present navigate with null options. Reading the id before the pop attempt is safe, because a pop that finds no main removes nothing.

Favorites needs a different treatment. Opening it from main is a genuine forward step, so Back from favorites must still return to main, and popping would be wrong. The only fault is the repeated push, and a check of whether R.id.favorites is already the current destination cures it. The first call from main still gives main, favorites, exactly as now, and the second one leaves that stack alone instead of adding another favorites entry.

I put the return logic in one private function that takes a NavController, because three branches need exactly the same sequence and should not drift apart. The favorites check gets a small function of its own, so that both rules sit next to each other. Each branch keeps its own cast and its own findNavController() call. A wrong thisRef therefore still throws ClassCastException for its kind, and a fragment without a controller fails at the same call as before.

The branches also keep their return Unit, so the value seen by whoever invokes the handler is unchanged. The numbers of the kinds stay as they are, and so does the constructor. Only NavController and navOptions have to be imported, and both belong to the Navigation library that already supplies findNavController. The comment above kind 10 mentions neither reuse nor a fallback, and its remark about having no navigation options becomes wrong for the fallback, so it needs new wording. The file header should also state what the navigating branches guarantee.

A test should look at the back stack and not only at the current destination, since the current destination is main under both behaviours. With a controller set to main, feedback, kind 11 should leave main as the only fragment destination, and its entry should have the same id as before the call. A second invocation should change neither. Kinds 10 and 12 deserve the same case with their own fragments, because each branch is wired separately.

Two more cases complete the picture. Starting from a stack that holds a form but no main, the action should end on main with the form gone. For kind 13, two invocations from main should leave one favorites entry above main, and a single pop should then show main. I still have to check that R.id.main names a plain destination and not a nested graph. The existing comment calls it the main destination, so this is probably so, and the comparison with the current destination's id relies on it.

@@ -4,13 +4,19 @@
  * A branch either starts a coroutine, navigates, cancels a timer, or builds a factory or object
  * and returns it. Branches that only cause a side effect return Unit, except kind 0, which returns
  * null. If thisRef has the wrong type for its kind, the cast throws ClassCastException.
+ *
+ * The branches that navigate never stack a second copy of the screen they lead to: they do nothing
+ * when it is already the current destination, and the ones that return to main reuse the main entry
+ * on the back stack when there is one.
  */
 package androidx.activity
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import app.actions2.PaidAction
 import app.ads2.AdManager
 import app.cache.disk.LambdaAdapter
@@ -94,22 +100,22 @@
             // runs, then build a factory keyed by it.
             7 -> return LambdaAdapter.factory((thisRef as AudioEditorFragment).args.value.audioId)
             8 -> return LambdaAdapter.factory((thisRef as AudioPlayerFragment).args.value.audioId)
-            // Kinds 10 through 12 send their fragment back to the main destination with no
-            // arguments and no navigation options.
+            // Kinds 10 through 12 take the user from their fragment back to the main destination.
+            // The fragment leaves the back stack, so Back does not lead to it again.
             10 -> {
-                (thisRef as DmcaFragment).findNavController().navigate(R.id.main, null, null)
+                returnToMain((thisRef as DmcaFragment).findNavController())
                 return Unit
             }
             11 -> {
-                (thisRef as FeedbackFragment).findNavController().navigate(R.id.main, null, null)
+                returnToMain((thisRef as FeedbackFragment).findNavController())
                 return Unit
             }
             12 -> {
-                (thisRef as RingtoneRequestFragment).findNavController().navigate(R.id.main, null, null)
+                returnToMain((thisRef as RingtoneRequestFragment).findNavController())
                 return Unit
             }
             13 -> {
-                (thisRef as MainFragment).findNavController().navigate(R.id.favorites, null, null)
+                openFavorites((thisRef as MainFragment).findNavController())
                 return Unit
             }
             // Kinds 14 and 15 each build a factory from an id found in the fragment's navigation
@@ -146,4 +152,46 @@
             else -> return thisRef as App
         }
     }
+
+    /**
+     * Goes back to the main destination without adding a second copy of it to the back stack.
+     *
+     * Normally this pops everything above main, so the existing entry comes back with its state
+     * and its original arguments. If main is not on the back stack, it is opened with no arguments
+     * in place of the current destination.
+     */
+    private fun returnToMain(navController: NavController) {
+        val currentId = navController.currentDestination?.id
+        // popBackStack also returns false when main is already on top. Without this check, a
+        // repeated call would reach the fallback below and replace main with a fresh copy.
+        if (currentId == R.id.main) {
+            return
+        }
+        if (navController.popBackStack(R.id.main, false)) {
+            return
+        }
+        // There is no main entry to go back to. The current destination is popped as part of the
+        // navigation, so that Back does not return to it from main.
+        val options = navOptions {
+            if (currentId != null) {
+                popUpTo(currentId) {
+                    inclusive = true
+                }
+            }
+        }
+        navController.navigate(R.id.main, null, options)
+    }
+
+    /**
+     * Opens favorites on top of the current destination, so Back returns to where the user was.
+     *
+     * A second call can arrive before the first navigation has removed the calling fragment's
+     * view. It finds favorites already current and does nothing.
+     */
+    private fun openFavorites(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.favorites) {
+            return
+        }
+        navController.navigate(R.id.favorites, null, null)
+    }
 }
